The timer setting view assumes the stored limits always fit its ten-minute steps. When a stored value is larger than the manager's maximum, or negative in the first mode, the view falls apart. The label shows a wrapped or negative number, and the plus and minus buttons jump to unrelated steps. Pressing OK without touching anything can save a different limit from the one the label showed a moment earlier.

Loading, labelling, stepping and saving should all follow one consistent mapping. An out-of-range stored value should load as the nearest valid step, and that step is what gets saved.

The view keeps each limit as an index and converts it to and from stored minutes in three separate places. The conversion in initView reads the manager. The one in updateLabel builds the text. The one in onConfirm writes back. Each writes the mode 0 and mode 1 rules out again by hand. Two of them lean on the modulo by cycleSize to hide an out-of-range index, and the third does not. Because the copies disagree, the view misbehaves as soon as a stored value falls outside the steps it offers.

In mode 0, initView takes getPrimaryLimitC() / unit as the index without checking it. With a limit of 60, cycleSize is 7, so the valid indexes are 0 to 6. A stored 90 becomes index 9. updateLabel then shows 9 % 7 * 10, which is "20 minutes". updateContainerVisibility sees a non-zero index and shows the play-last row. Pressing OK saves 9 % 7 * 10 = 20. Pressing plus gives 10 % 7 = 3, or 30 minutes, and minus gives 8 % 7 = 1, or 10 minutes. The user sees 20, then 30 or 10, and never the 90 that is actually stored.

Negative values in mode 0 are worse. Java integer division truncates toward zero, so a stored -15 gives index -1. That index is not 0, so updateLabel shows -1 % 7 * 10, which is "-10 minutes". The container shows, and OK saves -10. One plus press lands on 0, "no limit", which makes the step order look random.

Mode 1 has the opposite problem. With a limit of 60, cycleSize is 8. A stored 90 gives 90 / 10 + 1 = 10, and updateLabel formats (10 - 1) * 10 = 90 without any modulo, so the label is right. OK saves 90 as well. But plus goes to 11 % 8 = 3, which is "20 minutes", and minus goes to 9 % 8 = 1, the -1 step shown as "0 minutes". So in both modes the index can leave the range that the wrapping arithmetic in changeWeekend and changeWeekday expects.

I want one pair of conversions that every path uses. indexToLimit turns an index into the value handed to the manager. limitToIndex turns a stored value back into an index and clamps it to 0..cycleSize-1. initView calls limitToIndex on whatever it reads. onConfirm calls indexToLimit for both indexes before it picks setPrimaryLimits or setSecondaryLimits. updateLabel shows "no limit" for index 0 and otherwise formats indexToLimit(index) through Math.max(..., 0). That max is all the mode 1 special case needs, because index 1 converts to -1 and must read as zero minutes.

I considered handling range in the stepping instead: reject or wrap an out-of-range index when a button is pressed. That leaves the first label and an untouched OK still wrong, and the fault starts at load time, so it should be fixed there. I also considered keeping the stored value when it cannot be shown, but the view has no step for it. An index that matches no step is exactly what breaks the arithmetic. Clamping to the nearest end step gives a label, a step order and a saved value that agree.

The new rules do not change values that already fit. In mode 0, indexToLimit returns index * unit. For any index from 0 to cycleSize-1 that equals the old index % cycleSize * unit, since the modulo did nothing there. In mode 1 it returns 0 for index 0, -1 for index 1 and (index - 1) * unit otherwise, which is the ternary onConfirm uses today. limitToIndex keeps the old formulas before clamping: limit / unit in mode 0, and in mode 1 0 for 0, 1 for -1 and limit / unit + 1 otherwise. A stored 30 still loads as index 3 in mode 0 and index 4 in mode 1. Values that are not multiples of ten still drop to the step below, as the old comment in initView promised. That promise now sits in the doc comment of limitToIndex.

The two clamps are the only new behaviour. An index above cycleSize-1 becomes cycleSize-1, and an index below 0 becomes 0. In mode 0 a stored 90 with a limit of 60 now loads as index 6. The label reads "60 minutes", OK saves 60, plus wraps to "no limit" and minus goes to 50. A stored -15 loads as index 0, shows "no limit" and hides the play-last row if the other limit is also at index 0. In mode 1 a stored 90 loads as index 7, reads "60 minutes" and saves 60. That case is a visible change: before, an untouched OK wrote 90 back, and now it writes 60. I accept that, because the stepping already could not reach or return to 90. I will state it plainly.

Mode 1 negatives other than -1 keep their current, rather odd, mapping. -5 gives -5 / 10 + 1 = 1, which is the -1 step. -15 gives 0, "no limit". -25 would give -1, and only that case is now clamped to 0 instead of being left as an index the label would format as "-20 minutes". Mode 1 positive values below ten, such as 5, still land on index 1. That follows the "drop to the step below" rule and is left alone.

cycleSize has to be known before limitToIndex can clamp. I move its computation into a small helper, computeCycleSize, called at the top of initView with TalvaDexManager.sittingAngleLimit. That puts the extra mode 1 step in the same group of methods as the rest of the encoding. The result is unchanged: limit / unit + 1, and one more in mode 1. A limit of 60 still gives 7 and 8.

The two stepping methods carry the same increment, modulo and wrap logic twice. I move it into stepIndex and keep changeWeekend and changeWeekday as thin wrappers. They still update their label and send their own weekend or weekday pingback, so the event names and their order stay as they are. The comment about Java's signed remainder moves with the code into the helper's doc comment, including the cycleSize 7 example.

initView now reads the two stored values into locals in each branch. In mode 0 it also sets the play-last switch from isPrimaryEnabled, as now. It then converts both values through limitToIndex. The mode 1 tail stays under its own condition: the DebugLog line with the raw stored values, and hiding the switch and its container. The header comment of the class described updateLabel and onConfirm as the places that convert. It now names the two conversion helpers, the load-time clamp, and onConfirm as the step that hands the values to the manager and notifies the listener.

Callers other than the binding class only use setStatics and setListener, and neither changes. onClick keeps its signature for the binding class. The mode attribute and layout handling are untouched, and so is the stored format passed to setPrimaryLimits and setSecondaryLimits.

A test should round-trip every index from 0 to cycleSize-1 through indexToLimit and limitToIndex in both modes and get the same index back. It should check that 90 loads as the top index and -15 as index 0 when the limit is 60, and that a stored 35 still drops to index 3 in mode 0 and index 4 in mode 1. It should also check that minus on index 0 lands on cycleSize-1 and plus on cycleSize-1 lands on 0.

@@ -1,10 +1,12 @@
 /*
  * Lets the user step separate weekday and weekend time limits up and down in ten-minute steps and
- * save them. Each limit is held as an index that wraps within cycleSize. updateLabel turns an
- * index into text, and onConfirm turns both indexes into minute values for the limit manager, then
- * notifies the listener. Mode 0 stores index times ten and shows a play-last switch. Mode 1
- * reserves index 1 for a stored -1, labeled as zero minutes, and hides that switch. Button and
- * switch taps are reported as pingback events under the set block.
+ * save them. Each limit is held as an index that wraps within cycleSize. indexToLimit and
+ * limitToIndex hold the only mapping between an index and a stored minute value; loading,
+ * labelling and saving all go through them, and a stored value beyond the step range is pulled to
+ * the nearest end step when it is loaded. onConfirm hands both converted values to the limit
+ * manager, then notifies the listener. Mode 0 stores index times ten and shows a play-last switch.
+ * Mode 1 reserves index 1 for a stored -1, labeled as zero minutes, and hides that switch. Button
+ * and switch taps are reported as pingback events under the set block.
  */
 package org.teldetix.video.view;
 
@@ -118,18 +120,13 @@
     }
 
     private void onConfirm() {
-        if (mode == 0) {
-            // Indexes already lie between 0 and cycleSize-1, so the modulo leaves them unchanged.
-            // The stored value is index times ten minutes, with 0 meaning no limit.
-            TalvaDexManager.getInstance().setPrimaryLimits(
-                    workdayIndex % cycleSize * unit,
-                    weekendIndex % cycleSize * unit,
-                    playLastSwitch.isSelected());
-        } else {
-            // Mode 1 stores 0 for index 0, -1 for index 1 and (index-1)*10 otherwise, so index 4
-            // becomes 30 minutes.
-            int workdayLimit = workdayIndex == 0 ? 0 : workdayIndex == 1 ? -1 : (workdayIndex - 1) * unit;
-            int weekendLimit = weekendIndex == 0 ? 0 : weekendIndex == 1 ? -1 : (weekendIndex - 1) * unit;
+        // Both indexes are kept within 0..cycleSize-1 from loading on, so they convert straight
+        // to the values the manager stores.
+        int workdayLimit = indexToLimit(workdayIndex);
+        int weekendLimit = indexToLimit(weekendIndex);
+        if (mode == 0) {
+            TalvaDexManager.getInstance().setPrimaryLimits(workdayLimit, weekendLimit, playLastSwitch.isSelected());
+        } else {
             TalvaDexManager.getInstance().setSecondaryLimits(workdayLimit, weekendLimit);
         }
         trackEvent("ok");
@@ -139,33 +136,13 @@
     }
 
     private void changeWeekend(boolean plus) {
-        int count = weekendIndex;
-        if (plus) {
-            count++;
-        } else {
-            count--;
-        }
-        // Java's remainder keeps the sign, so stepping down from 0 gives -1, which the next line
-        // wraps. With a cycleSize of 7, minus on 0 lands on 6 and plus on 6 lands on 0.
-        weekendIndex = count % cycleSize;
-        if (weekendIndex < 0) {
-            weekendIndex += cycleSize;
-        }
+        weekendIndex = stepIndex(weekendIndex, plus);
         updateLabel(weekendText, weekendIndex);
         PingbackHelper.sendEventWithRandom(PingbackHelper.cloneWithPageAndBlock(statics, "set", plus ? "weekend_plus" : "weekend_minus"));
     }
 
     private void changeWeekday(boolean plus) {
-        int count = workdayIndex;
-        if (plus) {
-            count++;
-        } else {
-            count--;
-        }
-        workdayIndex = count % cycleSize;
-        if (workdayIndex < 0) {
-            workdayIndex += cycleSize;
-        }
+        workdayIndex = stepIndex(workdayIndex, plus);
         updateLabel(weekdayText, workdayIndex);
         PingbackHelper.sendEventWithRandom(PingbackHelper.cloneWithPageAndBlock(statics, "set", plus ? "weekday_plus" : "weekday_minus"));
     }
@@ -173,28 +150,21 @@
     private void initView(Context context, int layoutResId) {
         View root = inflate(context, layoutResId, this);
         bindViews(root);
-        int limit = TalvaDexManager.sittingAngleLimit;
-        // Steps run from 0 up to the manager's limit, plus one extra index in mode 1 for the -1
-        // value. A limit of 60 gives 7 indexes in mode 0 and 8 in mode 1.
-        cycleSize = limit / unit;
-        if (mode == 1) {
-            cycleSize += 2;
-        } else {
-            cycleSize += 1;
-        }
-        if (mode == 0) {
-            // A stored limit becomes an index by integer division, so a value that is not a
-            // multiple of ten drops to the step below.
-            workdayIndex = TalvaDexManager.getInstance().getPrimaryLimitC() / unit;
-            weekendIndex = TalvaDexManager.getInstance().getPrimaryLimitB() / unit;
+        // cycleSize must be known before limitToIndex can clamp the stored values into range.
+        cycleSize = computeCycleSize(TalvaDexManager.sittingAngleLimit);
+        int workdayLimit;
+        int weekendLimit;
+        if (mode == 0) {
+            workdayLimit = TalvaDexManager.getInstance().getPrimaryLimitC();
+            weekendLimit = TalvaDexManager.getInstance().getPrimaryLimitB();
             playLastSwitch.setSelected(TalvaDexManager.getInstance().isPrimaryEnabled());
         } else {
-            int workdayLimit = TalvaDexManager.getInstance().getSecondaryLimitC();
-            int weekendLimit = TalvaDexManager.getInstance().getSecondaryLimitB();
-            // Reverses the mode 1 encoding used in onConfirm: 0 maps to index 0, -1 to index 1,
-            // and 30 minutes to index 4.
-            workdayIndex = workdayLimit == 0 ? 0 : workdayLimit == -1 ? 1 : (workdayLimit / unit + 1);
-            weekendIndex = weekendLimit == 0 ? 0 : weekendLimit == -1 ? 1 : (weekendLimit / unit + 1);
+            workdayLimit = TalvaDexManager.getInstance().getSecondaryLimitC();
+            weekendLimit = TalvaDexManager.getInstance().getSecondaryLimitB();
+        }
+        workdayIndex = limitToIndex(workdayLimit);
+        weekendIndex = limitToIndex(weekendLimit);
+        if (mode != 0) {
             DebugLog.log("TimerSettingView", "initView workday_index: " + workdayIndex + ", svWorkDayTimer: " + workdayLimit
                     + " | weekend_index: " + weekendIndex + ", svWeekendTimer: " + weekendLimit);
             playLastSwitch.setVisibility(GONE);
@@ -209,21 +179,11 @@
     }
 
     private void updateLabel(TextView tv, int index) {
-        if (mode == 1) {
-            if (index == 0) {
-                tv.setText(getResources().getString(R.string.timerNoLimit));
-            } else if (index == 1) {
-                // In mode 1, index 1 is the stored -1 value and is labeled as zero minutes.
-                tv.setText(getResources().getString(R.string.timerMinutes, 0));
-            } else {
-                tv.setText(getResources().getString(R.string.timerMinutes, (index - 1) * unit));
-            }
-        } else {
-            if (index == 0) {
-                tv.setText(getResources().getString(R.string.timerNoLimit));
-            } else {
-                tv.setText(getResources().getString(R.string.timerMinutes, index % cycleSize * unit));
-            }
+        if (index == 0) {
+            tv.setText(getResources().getString(R.string.timerNoLimit));
+        } else {
+            // In mode 1, index 1 is the stored -1 value and is labeled as zero minutes.
+            tv.setText(getResources().getString(R.string.timerMinutes, Math.max(indexToLimit(index), 0)));
         }
         if (mode == 0) {
             updateContainerVisibility();
@@ -239,4 +199,72 @@
     public void setListener(OnTimerSettingListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Number of selectable steps for a manager limit: one per ten minutes up to the limit plus the
+     * no-limit step, and in mode 1 one more for the stored -1 value. A limit of 60 gives 7 steps
+     * in mode 0 and 8 in mode 1.
+     */
+    private int computeCycleSize(int limit) {
+        int size = limit / unit + 1;
+        if (mode == 1) {
+            size += 1;
+        }
+        return size;
+    }
+
+    /**
+     * Moves an index one step up or down and wraps it into 0..cycleSize-1. Java's remainder keeps
+     * the sign, so stepping down from 0 gives -1, which is then wrapped. With a cycleSize of 7,
+     * minus on 0 lands on 6 and plus on 6 lands on 0.
+     */
+    private int stepIndex(int index, boolean plus) {
+        int next = (plus ? index + 1 : index - 1) % cycleSize;
+        if (next < 0) {
+            next += cycleSize;
+        }
+        return next;
+    }
+
+    /**
+     * Turns an index into the value handed to the limit manager. Mode 0 stores index times ten,
+     * with 0 meaning no limit. Mode 1 stores 0 for index 0, -1 for index 1 and (index-1)*10
+     * otherwise, so index 4 becomes 30 minutes.
+     */
+    private int indexToLimit(int index) {
+        if (mode == 0) {
+            return index * unit;
+        }
+        if (index == 0) {
+            return 0;
+        }
+        if (index == 1) {
+            return -1;
+        }
+        return (index - 1) * unit;
+    }
+
+    /**
+     * Reverses indexToLimit for a stored value. A stored limit becomes an index by integer
+     * division, so a value that is not a multiple of ten drops to the step below. A value beyond
+     * the last step, or one that would fall below index 0, is pulled to the nearest end step so
+     * that the label, the stepping and the saved value agree. With a limit of 60, a stored 90
+     * loads as index 6 in mode 0 and index 7 in mode 1, both shown as 60 minutes.
+     */
+    private int limitToIndex(int limit) {
+        int index;
+        if (mode == 0) {
+            index = limit / unit;
+        } else if (limit == 0) {
+            index = 0;
+        } else if (limit == -1) {
+            index = 1;
+        } else {
+            index = limit / unit + 1;
+        }
+        if (index < 0) {
+            return 0;
+        }
+        return Math.min(index, cycleSize - 1);
+    }
 }
